When a pixel buffer is too short for the region being composited, the failure is a bare array index error, raised after some pixels are already blended. It should say which buffer is short and by what bounds, and leave the destination untouched.

The compositing loop walks srcBounds column by column and computes a row-major index into each array relative to its own bounds. Nothing compares those indexes with the array lengths first, so a short buffer only shows up when an access runs off the end. The resulting message carries an index and at best a length: it does not say whether the destination or the source was short, or which bounds were in play. By then part of the destination has already been overwritten.

Take destination and source bounds both 4x4 at (0,0), with a destination of 12 pixels and a full source. At present the first column writes indexes 0, 4 and 8, then fails on 12. With the check in front, the call fails before any write and reports that the destination buffer holds 12 pixels but index 15 is needed for 4x4 bounds at (0,0).

The obvious check, array length against width times height of the bounds, is too strict. With the same 12-pixel destination and a srcBounds covering only the top two rows, the highest index touched is 7, and that works today. So I compare the length with the index of the bottom right pixel of srcBounds, which is the largest one the loop reaches as long as srcBounds lies inside destBounds. That rejects only calls that would have failed anyway. I also keep ArrayIndexOutOfBoundsException as the type, since a caller may already catch it; only the text and the moment of failure differ.

The same check serves both arrays, with the destination first. It assumes a region that is not empty, which the caller of this method probably ensures but is worth confirming. The comment on the index arithmetic should mention the new guarantee. Tests should pin down the short destination staying unmodified, the short source being named as such, and the 12-pixel, two-row case still compositing.

@@ -142,15 +142,32 @@
 		int right = srcBounds.getRight();
 		int bottom = srcBounds.getBottom();
 		int top = srcBounds.getTop();
+		checkCoverage("Destination", dest, destBounds, right, bottom);
+		checkCoverage("Source", src, srcBounds, right, bottom);
 		for (int x = srcBounds.getLeft(); x < right; x++) {
 			for (int y = top; y < bottom; y++) {
 				// Both indexes are row-major relative to their own bounds: dest at (0,0) width 200
 				// and src at (10,5) width 50 map pixel (12,7) to 1412 and 102. srcBounds must lie
-				// inside destBounds.
+				// inside destBounds; checkCoverage has seen that both arrays reach its last pixel.
 				int index = x - destBounds.getLeft() + (y - destBounds.getTop()) * destBounds.getWidth();
 				int index2 = x - srcBounds.getLeft() + (y - top) * srcBounds.getWidth();
 				dest[index] = blendFunction.blend(blender, dest[index], src[index2], opacity);
 			}
+		}
+	}
+
+	/**
+	 * Fails before any pixel is written when a buffer ends before the last pixel to composite, the
+	 * one just inside right and bottom. A buffer shorter than its bounds is fine if it reaches that.
+	 */
+	private static void checkCoverage(String name, int[] pixels, Rectangle pixelBounds, int right, int bottom) {
+		int lastIndex = right - 1 - pixelBounds.getLeft()
+			+ (bottom - 1 - pixelBounds.getTop()) * pixelBounds.getWidth();
+		if (lastIndex >= pixels.length) {
+			throw new ArrayIndexOutOfBoundsException(name + " buffer holds " + pixels.length
+				+ " pixels, but compositing needs index " + lastIndex + " for "
+				+ pixelBounds.getWidth() + "x" + pixelBounds.getHeight() + " bounds at ("
+				+ pixelBounds.getLeft() + "," + pixelBounds.getTop() + ")");
 		}
 	}
 
